The text and range readers in FileUtils2 trust a single read call. readTextFile takes available() as the file length and reads once. A file that reports 0 available bytes comes back as null, and a short read leaves zero bytes at the end, which decode into stray NUL characters. readFileRange also reads once, so a short read returns fewer bytes than the file actually has at that range. The multipart upload builds its parts from this. Both methods should read until they have the requested data or reach the end of the file. Their current null and trimming behaviour at the real end of file should stay.

readTextFile opens a FileInputStream and asks it for available(). It allocates a buffer of that size and calls read(buffer) once, ignoring the count it returns. It then decodes the whole buffer as UTF-8. That relies on two assumptions that the stream contract does not give. The first is that available() equals the file length. The documentation only promises an estimate of what can be read without blocking. For ordinary files it usually matches, but some sources report 0, and pseudo files such as those under /proc are the typical case. The second is that one read fills the buffer. A single read may return fewer bytes than asked.

Each failure gives a different wrong result. When available() returns 0, the method returns null even though the file has content. When the read is short, the rest of the buffer stays zero, and EncodingUtils.getString turns those zeros into NUL characters at the end of the string. Take an 8-byte file whose read returns 5. Today the result is the 5 characters followed by 3 NULs. The result should be the full 8-byte string. The text readers of the program, such as the cached JSON in DeviceIdUtil and the failed-key cache in VipFailCache, would then parse or compare a corrupted string.

readFileRange has the same weakness in a quieter form. It seeks to fileOffset, allocates maxCount bytes and keeps whatever one reader.read(buffer) returns. RandomAccessFile.read(byte[]) is documented as reading up to buffer.length bytes. The method then treats a short count as if the file had ended and returns a trimmed copy. The multipart upload builds each part from this method and probably advances uploadedBytes by the length it gets back. So a short read most likely does not lose data, but it yields parts smaller than requested and more of them. A caller that expects full parts until the last one cannot rely on the size.

The fix in both places is to keep reading until the data is complete. For readTextFile that means reading the stream to end of file rather than consulting available() at all. readFileBytes already contains such a loop. I could call readFileBytes from readTextFile, but that method prints a stack trace on failure, and readTextFile deliberately fails silently with null. So I prefer a small private helper that returns every byte of an InputStream, throws IOException, and leaves the handling to the caller. readTextFile keeps its own catch, its own finally and its rule that an empty file gives null. That rule now checks the length of the collected bytes instead of available().

For readFileRange I want a second private helper that fills a byte array from a RandomAccessFile. It calls read(buffer, total, remaining) until the array is full or read returns -1. It has to preserve the three results the method gives today. At or past the end of file, the first read returns -1 and nothing has been read, so the helper returns -1 and the method still returns null. With maxCount 0 the buffer is empty and the old single read returned 0, which made the method return the empty buffer. The helper must therefore return 0 rather than -1 when the buffer has no room, so the check is total == 0 only when buffer.length > 0. When the file ends partway, the helper returns the number of bytes actually read, and the existing expression still trims with Arrays.copyOfRange.

The return expression in readFileRange needs no change. It still maps -1 to null, a full count to the buffer itself, and anything shorter to a trimmed copy. The difference is that "shorter" now only happens at a real end of file. Take the example already in the comment: a 10-byte file, offset 6 and maxCount 8. The result is still 4 bytes. With offset 0 and maxCount 8 on the same file, a read that stops at 5 today gives 5 bytes. Under the new loop the method goes on and returns all 8. Offset 10 gives null both before and after.

The comments have to follow the code. The one in readTextFile says available() is taken as the file length, and the one in readFileRange says it keeps whatever one read returns. Both become false and need rewording. The header describes how the whole class behaves, so it should also say that reads loop to end of file. The note about a negative maxCount still holds, because the allocation happens before any read and still throws NegativeArraySizeException outside the IOException catch.

Nothing visible to callers changes except the corrected contents. The signatures stay, null still means failure or an empty or exhausted source, and no new exception escapes. Any IOException from the helpers is caught exactly where the single read's exception was caught before. readFileBytes, copyFile and the writers already loop or write in one call, so they need nothing.

A test should cover readTextFile with a stream that returns data in small pieces, checking that there are no trailing NUL characters. It should also cover a source whose available() is 0 but which has content, and an empty file, which must still give null. For readFileRange, tests should cover a full range inside the file, a range that crosses the end (the 10/6/8 case giving 4 bytes), an offset at the end giving null, and maxCount 0 giving an empty array rather than null.

@@ -2,8 +2,9 @@
  * Static file helpers for reading and writing whole files, copying, deleting through a rename,
  * picking an unused numbered name, and unpacking a zip archive with a check on entry paths. Almost
  * every method catches its own exceptions and reports failure as null or false instead of
- * throwing. Streams are closed explicitly on success and again through closeQuietly in finally,
- * where the second close does nothing.
+ * throwing. Reads loop until the requested data is complete or the file ends instead of trusting a
+ * single read call. Streams are closed explicitly on success and again through closeQuietly in
+ * finally, where the second close does nothing.
  */
 package com.solsator.sdk.util;
 
@@ -54,14 +55,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            // available() is taken as the file length and one read fills the buffer. An empty file
-            // gives null, not an empty string.
-            int lenght = fis.available();
-            if (lenght <= 0) {
+            // The stream is read until end of file instead of trusting available() as the file
+            // length, so short reads cannot leave zero bytes behind. An empty file gives null, not
+            // an empty string.
+            byte[] buffer = readAllBytes(fis);
+            if (buffer.length <= 0) {
                 return null;
             }
-            byte[] buffer = new byte[lenght];
-            fis.read(buffer);
             // Any exception, including a decoding failure, also gives null.
             res = EncodingUtils.getString(buffer, "UTF-8");
             fis.close();
@@ -186,17 +186,32 @@
         }
     }
 
+    /**
+     * Reads the stream until end of file and returns every byte read; an empty stream gives an
+     * empty array.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+        byte[] buff = new byte[1000];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] readFileRange(File file, long fileOffset, int maxCount) {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile(file, "r");
             reader.seek(fileOffset);
-            // Allocates maxCount bytes and keeps whatever one read returns. Reading at or past the
-            // end gives null, and a short read gives a trimmed copy: for a 10-byte file, offset 6
-            // and maxCount 8, it returns 4 bytes. A negative maxCount throws
-            // NegativeArraySizeException, which the IOException catch does not handle.
+            // Allocates maxCount bytes and reads until the buffer is full or the file ends.
+            // Reading at or past the end gives null, and reaching the end early gives a trimmed
+            // copy: for a 10-byte file, offset 6 and maxCount 8, it returns 4 bytes. A negative
+            // maxCount throws NegativeArraySizeException, which the IOException catch does not
+            // handle.
             byte[] buffer = new byte[maxCount];
-            int count = reader.read(buffer);
+            int count = readRangeFully(reader, buffer);
             return (count == -1) ? null :
                     (count >= maxCount) ? buffer : Arrays.copyOfRange(buffer, 0, count);
         } catch (IOException e) {
@@ -209,6 +224,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills buffer from the current position until it is full or the file ends. Returns the number
+     * of bytes read, or -1 when the file ended before any byte could be read into a non-empty
+     * buffer; an empty buffer gives 0.
+     */
+    private static int readRangeFully(RandomAccessFile reader, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = reader.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return (total == 0 && buffer.length > 0) ? -1 : total;
     }
 
     /**
